FocusKeyNode treats a key press as separate events. When a key-down moves focus and is consumed, the matching key-up is still reported as unconsumed, so whatever handles keys next sees a release without its press. Holding Enter, D-pad center, Back or Escape also changes the focus level again on every repeat, although the user pressed once. A press whose key-down was consumed should keep its key-up consumed too, and holding one of those keys should change level only once. Holding Tab, arrow or page keys must still keep moving focus, and unconsumed presses must pass through whole.

The weakness is in how onKeyEvent sees a key press. It judges each KeyEvent alone and keeps nothing between calls. A key-down can be consumed because the active target accepts the direction, because the search returns null or true, or because moveFocus succeeds. The key-up that follows can only reach the final return false, and the comment there says that only down presses are ever consumed.

That leaves half a press for whoever handles the key next. They never saw the key-down, because it was consumed here, but they do receive the key-up. Code that acts on release, which is a common way to treat Enter or Back, can then react to a press that has already been spent on moving focus. Who that next handler is depends on the host view hierarchy, so I treat this as a risk of the contract and not as a known failure in one place.

The same lack of memory shows when a key is held. A repeat is also a key-down, and the present code uses event.repeatCount only to tell the navigation sound that the key is held. For Tab, arrow and page keys this is right, since holding the key should keep moving. For direction values 7 and 8, which stand for the Enter group and for Back and Escape, every repeat enters or leaves one more level. A user who holds Escape slightly too long can therefore fall out of several nested groups.

Take Escape held for two repeats, where all three events have downTime 5000 and the search would succeed each time. Under the present lines the events with repeatCount 0, 1 and 2 each call search with value 8, each play the sound and each return true, and the key-up returns false. Under the new lines the first event moves focus, plays the sound and is recorded with 5000. The next two are consumed without a search or a sound, and the key-up returns true and removes the record.

Now take Tab pressed once with Shift held, where Shift is let go first. The key-down has value 2 and is consumed as a move to the previous target. The key-up arrives with isShiftPressed false, so working out its direction would give 1 instead of 2. The present code returns false for that key-up either way. In the new code the key-up is settled before any direction is computed, using only keyCode and downTime, so it returns true whatever Shift is doing.

The state I need is small: the key codes whose latest key-down was consumed, each with the downTime of its press. A single boolean or a single last key is not enough, because a user can hold one key while tapping another and the two releases can arrive in either order. A map holds at most one entry per key code, so it cannot grow with use.

I store downTime and not just the key code because a key-up may never come back to this node. If moveFocus or the platform sends focus to another view while the key is down, the release probably goes there and the entry stays behind. With key codes alone, a later stray key-up for that key could be swallowed. The platform gives the repeats and the key-up of one press the same downTime, so an entry left by an older press does not match a newer one and does no harm.

A tempting alternative is to consume the key-up of every mapped key. It needs no state, but it is wrong for the presses that are deliberately let through. When FocusFinder finds another view, onKeyEvent returns false so that the platform can move focus, and an arrow key that the search does not handle also returns false. Consuming those releases would create the opposite half press, with a key-down passed on and its key-up missing.

Another alternative is to ignore every repeat of a consumed press. That would be simpler than testing for 7 and 8, but it would stop a held Tab or arrow key from walking through a list, which works today. Entering and leaving differ because each step changes the level and not just the position within it, so only those two values are limited to one move per press.

A held key can also change its outcome partway. Suppose Tab is held, the first two key-downs move focus inside Compose, and the third finds another platform view and returns false. The next handler has now seen a key-down, so it should also see the key-up. For this reason each key-down first drops the record of its own press, and only the step that consumes the event writes it again. The release then always follows the most recent key-down of that press.

The order in the key-down branch matters. Dropping the record also tells me whether the press was consumed before, and the check for 7 and 8 needs that answer. If the first Enter was not consumed, there is no record and a repeat runs the full sequence as it does now. If it was consumed, the repeat is recorded again and returns true. I also require repeatCount above 0, so that a fresh key-down is never mistaken for a held one, even when events are constructed with equal times.

Every place that returns true now has to record the press, so I route them through one small helper that stores the entry and returns true. Two of them also play the navigation sound with identical arguments, and a second helper covers that pair. The null result of search stays silent, and so does the moveFocus fallback, whose result I check before recording, because a false result must leave the press unclaimed. The helpers are private and onKeyEvent keeps its signature. DispatchFunction3 casts its target to FocusKeyNode, and that cast is unaffected.

Callers will notice two differences: some key-up events now return true, and held Enter or Back style keys stop after one level. The closing comment of onKeyEvent and the header description both need to say this, because the statement that only down presses are consumed becomes false. Actions that are neither key-down nor key-up still end in return false.

Tests should pin down the pairing first: a consumed key-down followed by a key-up with the same downTime returns true twice, and a second identical key-up returns false. An unconsumed arrow key-down should leave its key-up unconsumed. A held Escape should call search once, while a held Tab should call it for each repeat as long as the active target does not take the press. A key-up with a different downTime from the recorded one should return false, and a Tab press whose last repeat goes to another platform view should let its key-up through.

@@ -3,8 +3,10 @@
  * bring-into-view requests on to the platform view. onKeyEvent maps each key code to a focus
  * direction. On key-down it then tries, in order, the active focus target, the focus owner's
  * search and, for next or previous only, the platform FocusFinder. It plays the navigation sound
- * when Compose moves focus. bringIntoView converts a node's rectangle to root coordinates and
- * hands it to requestRectangleOnScreen, and the layout method leaves its child's size unchanged.
+ * when Compose moves focus. A consumed key-down also claims the rest of its press: the key-up is
+ * consumed too, and holding Enter, D-pad center, Back or Escape changes the focus level only once.
+ * bringIntoView converts a node's rectangle to root coordinates and hands it to
+ * requestRectangleOnScreen, and the layout method leaves its child's size unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -27,6 +29,13 @@
      */
     val rulersBlock = Paragraph2(this, 7)
 
+    /**
+     * The presses whose latest key-down was consumed here, as key code to downTime. The key-up can
+     * go to another view when focus leaves this one, so an entry may outlive its press. The
+     * downTime keeps such an entry from matching a later press of the same key.
+     */
+    private val consumedPresses = mutableMapOf<Int, Long>()
+
     override fun applySemantics(sy: SelectionSink) {
     }
 
@@ -45,7 +54,18 @@
         return scope.layout(width, height, emptyMap<Any, Any>(), rulersBlock, placement)
     }
 
+    /**
+     * Moves focus on key-down and returns whether the event is consumed. A key-up gets the same
+     * answer as the latest key-down of its press, so other handlers see either the whole press or
+     * none of it.
+     */
     override fun onKeyEvent(event: KeyEvent): Boolean {
+        // Settled by key code and downTime alone, before any direction is worked out, so it does
+        // not matter whether Shift is let go before or after Tab.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return forgetPress(event)
+        }
+
         val key = TextHelper.getKeyEventId(event)
 
         // Tab gives previous when Shift is held and next otherwise, and the page keys share the up
@@ -70,14 +90,24 @@
 
             // 2 is the key-down event type
             if (TextHelper.getKeyActionType(event) == 2) {
+                // Each key-down decides again whether its press is consumed. The record is dropped
+                // first, and whichever step consumes this event writes it anew.
+                val wasConsumed = forgetPress(event)
+
+                // 7 (Enter, numpad Enter, D-pad center) and 8 (Back, Escape) change the focus
+                // level. One press changes it once, so the repeats of a consumed press are consumed
+                // without another move and without sound.
+                if (wasConsumed && event.repeatCount > 0 && (directionValue == 7 || directionValue == 8)) {
+                    return consumePress(event)
+                }
+
                 val composeView = view
                 val target = (composeView.focusOwner as FocusOwnerImpl).activeTarget()
 
                 // When the active target is attached and t accepts the direction, the press is
                 // consumed here and no search runs.
                 if (target != null && target.isAttached && composeView.t(directionValue)) {
-                    composeView.playNavigationSoundEffect.apply(direction, event.repeatCount > 0)
-                    return true
+                    return consumePressWithSound(direction, event)
                 }
 
                 val embeddedViewFocusRect = composeView.embeddedViewFocusRect
@@ -88,9 +118,11 @@
                 // consumes it with sound, and false falls through to the steps below.
                 val moved = (focusOwner as FocusOwnerImpl).search(directionValue, embeddedViewFocusRect, onFound)
 
-                if (moved == null) return true else if (moved) {
-                    composeView.playNavigationSoundEffect.apply(direction, event.repeatCount > 0)
-                    return true
+                if (moved == null) {
+                    return consumePress(event)
+                }
+                if (moved) {
+                    return consumePressWithSound(direction, event)
                 }
 
                 // Only next and previous go on to the platform lookup; any other direction the
@@ -111,20 +143,54 @@
 
                 // If no other platform view is found, or the lookup lands back on this view, focus
                 // stays inside Compose and moveFocus decides the result. When another view is
-                // found the method returns false, so the platform can move focus there.
+                // found the method returns false, so the platform can move focus there, and the
+                // key-up is not claimed here either.
                 if (view == null || view == composeView) {
-                    return (composeView.focusOwner as FocusOwnerImpl).moveFocus(directionValue)
+                    val movedInside = (composeView.focusOwner as FocusOwnerImpl).moveFocus(directionValue)
+                    return if (movedInside) consumePress(event) else false
                 }
             }
         }
 
-        // Key-up and other non-down actions for mapped keys also end here, so only down presses
-        // are ever consumed.
+        // Unmapped keys, presses left to the platform and actions other than key-down and key-up
+        // end here. A key-down that gets this far has no record of its press, so its key-up is left
+        // unconsumed as well.
         return false
     }
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
         return false
+    }
+
+    /**
+     * Records the press behind a key-down as consumed, so that its key-up is consumed too. Always
+     * returns true, which is the answer onKeyEvent gives for the key-down itself.
+     */
+    private fun consumePress(event: KeyEvent): Boolean {
+        consumedPresses[event.keyCode] = event.downTime
+        return true
+    }
+
+    /**
+     * Does the same as consumePress and also plays the navigation sound, which is told whether the
+     * key is being held.
+     */
+    private fun consumePressWithSound(direction: FocusDirection, event: KeyEvent): Boolean {
+        view.playNavigationSoundEffect.apply(direction, event.repeatCount > 0)
+        return consumePress(event)
+    }
+
+    /**
+     * Drops the record of the press this event belongs to and returns whether there was one. A
+     * record with another downTime belongs to a different press of the key and is left alone.
+     */
+    private fun forgetPress(event: KeyEvent): Boolean {
+        if (consumedPresses[event.keyCode] != event.downTime) {
+            return false
+        }
+
+        consumedPresses.remove(event.keyCode)
+        return true
     }
 
     /**
